The WeChat ID screen always opens on the user's own ID editor. Code elsewhere in the app that wants to take someone straight to the IDs they have already viewed can only open the screen and leave them to find the second tab. Let whoever starts the screen ask for either page, with tab and content agreeing from the start. A request that reaches an already open screen should switch it too. Starting it without a page, or with one that does not exist, must behave as today, and a recreated screen must not be forced back to the requested page.

The screen holds two pages, and their order is fixed where the fragments are added: Fragment_EditWechat goes in first and Fragment_WeChatRecord second, with a comment saying that the indexes are 0 for the editor and 1 for the record. onCreate sets the layout, finds the views, calls initTabLayout and stops. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to say which of the two pages it is interested in.

That matters because the two pages answer different needs. One is for editing the user's own ID, the other for looking up IDs already viewed. The user centre and the rental details screen both start this activity with a plain intent on the class. Whether either should later ask for the record page is a separate decision, but today it could not do so even if that were the better landing place, and the user would have to change tabs by hand.

An int extra on the intent is the natural carrier, since that is how an activity is given its starting conditions. I name it EXTRA_START_PAGE and give its two legal values names as well, PAGE_EDIT and PAGE_RECORD, equal to the indexes already in the comment. A separate activity for the record, or a boolean such as "show record", would also work, but the first duplicates a whole screen and the second says less clearly what is being picked.

I also add a static createIntent that takes a context and a page. Callers then do not have to remember the extra's key, and the spelling lives in one class. It is purely a convenience: the plain constructor form that existing callers use still compiles and produces an intent with no page in it. Such an intent has to mean exactly what it means now, so a missing page is a normal case for me and not an error.

Naming the pages creates a small risk, which is that the constants and the order of the list drift apart. I therefore insert each fragment at its constant's index instead of simply appending. The resulting list is the same as before, editor then record, but the link is now stated in code. The comment there has to change with it, because it presents the insertion order as the thing that sets the indexes. It should also remind the reader that the titles and tabs must follow the same order.

The request is applied in one private method, showRequestedPage, which reads the extra with NO_PAGE, that is -1, as the default. A single range check then covers everything unusable: an absent extra arrives as -1, and so does a value stored under that key with another type, because getIntExtra falls back to its default. Anything below zero or at or beyond fragments.size() returns early. I prefer leaving the current page alone to clamping, since clamping 7 to the record page would invent a choice nobody made.

When the page is valid I set both the pager and the tab layout. The fragment comment speaks of position listeners, so moving the pager would probably bring the tab along through its page listener. I do not want the first frame to depend on whether this pager notifies its listener before it has been laid out, however. Setting the tab explicitly costs one call, and if the listener has already done so, the second call asks for the same position again.

Order within onCreate is important. The method needs the views and the filled fragment list, so it has to run after initTabLayout. I also expect the pager to need its adapter before it accepts a position, and initTabLayout is most likely where that is attached; it is worth confirming when trying this out. Calling it last satisfies all of these, and it leaves the existing sequence of layout, views and tabs as it is.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so applying the extra unconditionally would ask for the record page even if the user had since moved to the editor. I apply it only when savedInstanceState is null. On a recreated activity the pager and tab layout probably restore their own positions through view state, and this code stays out of their way; either way, recreation does what it does at present.

A request can also arrive while the screen is already on top, if a caller starts it with the single-top flag. In that case onCreate does not run and the intent is delivered to onNewIntent, so I override that, store the new intent with setIntent so that getIntent reports the latest request, and apply the page. An intent without a page changes nothing there: someone reading the record stays on the record, because the method returns before touching either control.

Two inputs show the difference. An intent carrying start_page with the value 1 is ignored under the present code, and the editor opens, since nothing in onCreate reads it. With the new method, 1 passes the check against a list of two, and both the pager and the tab are set to 1, so the record page opens. An intent carrying 2 opens the editor in both versions: now because nobody looks, afterwards because 2 is not below fragments.size() and the method returns.

A test should pin down the starting cases: no extra and PAGE_EDIT open the editor, PAGE_RECORD opens the record with its tab highlighted, and both -1 and 2 leave the editor showing. It should also start on the record page, move to the editor, recreate the activity and check that the record page is not forced back. Finally, a single-top start with PAGE_RECORD should switch an open screen, and one without a page should leave it where it is.

@@ -7,6 +7,8 @@
  */
 package com.selrelix.kongxia.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,27 @@
  */
 public class MyWeChatActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the page to open on, {@link #PAGE_EDIT} or {@link #PAGE_RECORD}.
+     * Without it, or with any other value, the screen opens on the editor.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page with the editor for the user's own ID.
+     */
+    public static final int PAGE_EDIT = 0;
+
+    /**
+     * Page with the list of IDs the user has viewed.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int NO_PAGE = -1;
+
     private NoPreloadViewPager viewPager;
     private CommonTabLayout tabLayout;
     private ImageView img_back;
@@ -48,6 +71,18 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param page    {@link #PAGE_EDIT} or {@link #PAGE_RECORD}
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWeChatActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +90,18 @@
         findViewById();
         initTabLayout();
 
+        // A recreated activity gets the same intent again, so the request is applied only on the
+        // first start and does not override a page the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     protected void findViewById() {
@@ -74,10 +121,10 @@
     private void initTabLayout() {
 
         fragments = new ArrayList<>();
-        // Fragment order sets the page indexes (0 editor, 1 record) that both position listeners
-        // rely on.
-        fragments.add(new Fragment_EditWechat());
-        fragments.add(new Fragment_WeChatRecord());
+        // Each fragment sits at the index its page constant names. Both position listeners and the
+        // start page extra rely on these indexes, so titles and tabs must keep the same order.
+        fragments.add(PAGE_EDIT, new Fragment_EditWechat());
+        fragments.add(PAGE_RECORD, new Fragment_WeChatRecord());
 
         titles = new ArrayList<>();
         titles.add("我的微信号");
@@ -122,6 +169,21 @@
         });
     }
 
+    /**
+     * Moves to the page the intent asks for. The current page stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // The tab is set here as well, so that it is right even if the pager does not report a
+        // page change made before its first layout.
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(page);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, so any other id falls through
